The test driver for the main screen can only touch it in one way: a short tap, always half way down. That leaves much of what a finger does out of reach of tests. Nothing near the top or bottom edge can be tapped by position, and neither a long press nor a drag can be made at all. Tests should be able to tap at any height, keep a finger down and check the screen meanwhile, and drag between two points at a chosen speed, all in simulated time. Taps that tests make today must land exactly where they do now.

The driver's only touch is tap. It takes a share of the width, works out x from the decor view, and fixes y at half the decor's height. It then sends a down event and an up event through the activity, and the up event carries a time 40 ms after the down. The class comment promises that the driver behaves as a person would and lists touches, but this single gesture is all that promise amounts to.

Two things are missing, with different causes. Height is missing only because y is a constant expression instead of an argument. Holding and dragging are missing because both events go out back to back: the 40 ms exists only in the event's timestamp, and the simulated clock does not move between them. A long press is normally recognised by a timer that runs while the finger is down, so no argument to the present tap could ever trigger one.

For height I give tap a second share, downward, with a default of 0.5f, placed after across. Tests call tap() with no arguments, and any call that passes a width share keeps its meaning. On a decor 400 wide and 800 high, tap() gives the point (200, 400) under the present lines and under the new ones, because 800 / 2f and 800 * 0.5f are the same number. tap(0.25f) stays at (100, 400). The new tap(downward = 0.9f) lands at (200, 720), which cannot be asked for today.

The tap keeps its timestamps too. Both events are still sent without letting the clock run, the second stamped 40 ms later. It would be tidier to let 40 ms really pass, but that would run extra frames inside every existing tap, and some test may depend on the state right after it. I see no reason to take that risk for a gesture that already does its job.

A hold has to be different: down, then simulated time, then up stamped with the time it has become. I use advance for the wait, since that is how tests already let time pass. The default duration comes from ViewConfiguration.getLongPressTimeout() plus 100 ms, not from a number of my own, so it follows whatever the platform is set to. A fixed 600 would probably work as well, but it would go stale silently if that setting differed.

The hold also takes a block that runs before the finger lifts. Some things are only true during the press, such as a hint that disappears on release, and a gesture that returns after the up event could never check them. The alternative is separate public press and release calls, but then a test can forget the release and leave the screen in the middle of a gesture. One call with a block keeps the pair together on the normal path. If an assertion in the block fails, the up event is not sent; that test is over anyway.

A drag needs moves spread over time, because scrolling and flinging read speed from event times and positions. I send one move per frame and let one frame's worth of simulated time pass before each. The frame length is the 16 ms that idle already steps by, so I give that number a name and use it in both places. If the two drifted apart, a drag would no longer move once per step of the idle loop.

Take a drag from 0.8f to 0.2f across, at half height, on the same 400 by 800 decor with the default 200 ms. Integer division gives 12 moves, so the finger travels from x = 320 to x = 80 in steps of 20 over 192 ms, and y stays at 400. The drag rounds down to whole frames, which I accept and state in the comment. A duration under 16 ms would give zero moves and a jump straight to the up event, so I reject it with require. The end point defaults to the start on each axis, so a purely horizontal or vertical drag names only the axis that changes.

Turning shares into pixels now happens for every event of three gestures, so it belongs in one private function that builds the event and dispatches it through the activity. I leave shares unchecked, as tap does today. A share of exactly 1f falls just past the last pixel, so a drag from an edge should start slightly inside it. After the drag there is only the usual short idle, so a test that cares where a fling settles should advance the clock itself.

Tests should pin down that a plain tap still does what it did, that a tap near the bottom reaches something placed there, that a hold triggers a long press where a tap does not, and that a slow and a fast drag over the same distance can be told apart. Whether any screen reacts to long presses or drags today still has to be checked before picking the targets.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -36,7 +37,7 @@
     fun closeScreens() = Screen.closeAll()
 }
 
-/** Drives MainActivity as a person would: reads the Compose semantics tree, clicks, touches. */
+/** Drives MainActivity as a person would: reads the Compose semantics tree, clicks, taps, holds and swipes. */
 class Screen(intent: Intent? = null) {
     init {
         // Frames run only as simulated time passes; otherwise the rain's endless frames would
@@ -58,7 +59,7 @@
     fun idle(realMillis: Long = 30) {
         val end = System.currentTimeMillis() + realMillis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
     }
@@ -114,18 +115,69 @@
     /** Whether a clickable node shows the text. */
     fun canClick(text: String) = nodes().any { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.words() }
 
-    /** A tap at the given share of the screen's width, half way down, through the activity like a finger. */
-    fun tap(across: Float = 0.5f) {
-        val decor = activity.window.decorView
-        val x = decor.width * across
-        val y = decor.height / 2f
+    /** A tap at the given shares of the screen's width and height, through the activity like a finger. */
+    fun tap(across: Float = 0.5f, downward: Float = 0.5f) {
         val down = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, across, downward, down, down)
+        touch(MotionEvent.ACTION_UP, across, downward, down, down + 40)
         idle()
     }
 
+    /**
+     * Keeps a finger down for the simulated time, by default long enough for a long press, and runs
+     * the block before lifting it.
+     */
+    fun hold(
+        across: Float = 0.5f,
+        downward: Float = 0.5f,
+        millis: Long = ViewConfiguration.getLongPressTimeout() + 100L,
+        whileDown: () -> Unit = {},
+    ) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, across, downward, down)
+        advance(millis)
+        whileDown()
+        touch(MotionEvent.ACTION_UP, across, downward, down)
+        idle()
+    }
+
+    /**
+     * Drags a finger in a straight line between two points, given as shares of the screen's width
+     * and height. It moves once per frame, so the simulated time, rounded down to whole frames,
+     * sets the speed.
+     */
+    fun swipe(
+        fromAcross: Float = 0.5f,
+        fromDownward: Float = 0.5f,
+        toAcross: Float = fromAcross,
+        toDownward: Float = fromDownward,
+        millis: Long = 200,
+    ) {
+        require(millis >= FRAME_MILLIS) { "a swipe takes at least one frame, not $millis ms" }
+        val steps = (millis / FRAME_MILLIS).toInt()
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, fromAcross, fromDownward, down)
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+            val share = step / steps.toFloat()
+            val across = fromAcross + (toAcross - fromAcross) * share
+            val downward = fromDownward + (toDownward - fromDownward) * share
+            touch(MotionEvent.ACTION_MOVE, across, downward, down)
+        }
+        touch(MotionEvent.ACTION_UP, toAcross, toDownward, down)
+        idle()
+    }
+
+    /** Sends one event of the gesture that began at the time `down`. */
+    private fun touch(action: Int, across: Float, downward: Float, down: Long, at: Long = SystemClock.uptimeMillis()) {
+        val decor = activity.window.decorView
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, decor.width * across, decor.height * downward, 0))
+    }
+
     companion object {
+        /** The simulated time one frame takes. */
+        private const val FRAME_MILLIS = 16L
+
         private val open = mutableListOf<Screen>()
 
         /**
